The set of packages each watch app covers is fixed in the code. When an app ships under another package name (a beta channel, a regional build, a lite or business variant we have not listed), its notifications reach the watch under the raw package name instead of the app's key. Its notification setting never applies, and it still shows up in the "other apps" list. Every such case currently needs a library release. The host app should be able to assign extra package names to a known app at run time, undo that, and ask which packages an app covers.

Today the class keeps one static table, GROUPS, of package-name arrays. getPlatVp walks that table and returns the first name of whichever group contains the package. After that it compares the package against the default dialer and SMS app, and otherwise returns the package unchanged. getExcludedPackageNames flattens the same table and adds the dialer, the SMS app and the host package. Both behaviours rest entirely on the string literals in the arrays, so nothing outside the class can widen a group.

The gap is easy to show with a package the table does not list, such as "com.whatsapp.beta". getPlatVp(context, "com.whatsapp.beta") runs the loop without a match. Unless that package happens to be the dialer or SMS app, it returns "com.whatsapp.beta" itself. That is not a key the watch protocol or the notification settings know, so the user's WhatsApp switch does not govern it. For the same reason getExcludedPackageNames does not contain it, and it also appears among the "other apps".

I want a run-time registry next to the built-in groups, mapping an extra package name to an existing key. A map from package to key fits the lookup direction getPlatVp needs, since the package comes in and the key goes out. The notification listener probably reads it from a different thread than the one the settings screen writes from, so I use a ConcurrentHashMap rather than a plain HashMap behind synchronized methods. Reads in getPlatVp then stay lock-free.

One alternative the code seems to invite is making the arrays mutable or swapping them out. They are public static final arrays, and other code indexes them directly: NordicNotifyEnum, AppNotificationUtils and the listener service all read element 0 as the key. Growing or reordering them risks changing those keys. Keeping the extras in a separate map leaves every array and every key exactly as it is, and no protocol value changes.

Registration is called addPackage(key, packageName) and it validates strictly. The key must be the first name of a built-in group, because only those are keys the watch and the settings understand. Inventing new keys is out of scope. The package must not already belong to a built-in group, because the built-in mapping should always win and a registry entry must not move "com.whatsapp.w4b" to another app. In either bad case the method returns false and changes nothing. Null arguments also return false, which matters because ConcurrentHashMap rejects nulls. removePackage undoes a registration and never touches built-ins. getPackages(key) returns the built-in group followed by the registered extras. For an unknown key it returns an empty list, so a settings screen can show what a switch covers.

To avoid writing the group search three times, I pull it into a private findGroup helper that returns the matching array or null. getPlatVp uses it, and the key check in addPackage and getPackages uses it with the extra test that group[0] equals the key. That test is what rejects a non-first member like "com.whatsapp.w4b" being passed as a key. PHONE_PACKAGES and its aliases are the same array object, so they match once, as they do in the present loop.

In getPlatVp the order becomes built-in groups, then registered extras, then dialer and SMS. Since an extra can never be a built-in package, the first two never disagree. Placing extras before the dialer check means an explicit registration beats the heuristic. With "com.whatsapp.beta" registered under "com.whatsapp", getPlatVp(context, "com.whatsapp.beta") returns "com.whatsapp". For "com.tencent.mm" the result is still "com.tencent.mm" from the group loop, the same as today. A null package still returns "" before any lookup. getExcludedPackageNames also adds the map's key set right after the built-in groups, so a registered package leaves the "other apps" list. The existing additions of the dialer, the SMS app and the host package follow in the same order as now.

The registry is not persisted. It lives for the process, and the host app re-registers whatever it stores on start, which keeps this class free of any storage format. Its comments have to say so, and the class comment, the getPlatVp comment and the getExcludedPackageNames comment each need rewording so that "known app" covers packages added at run time.

A test should check several things. getPlatVp returns the package unchanged before registration and the key after it, and it returns the package unchanged again after removePackage. addPackage returns false for a non-first member used as a key, for an unknown key, for a package already in a built-in group and for nulls. getPackages("com.whatsapp") lists "com.whatsapp", "com.whatsapp.w4b" and then the extra. getExcludedPackageNames contains the extra while it is registered. The test also has to clear the registry between cases, because the map is static.

@@ -6,11 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Package names of the apps whose notifications go to the watch, grouped per app. The first name
  * of each group is the key the watch protocol and the notification settings use for that app;
  * getPlatVp maps any package of a group (or the phone's own dialer and SMS app) to that key.
+ * Further packages can be added to a known app at run time with addPackage; they are kept for
+ * the life of the process only.
  */
 public class NotifyPakUtils {
     public static final String[] PHONE_PACKAGES = {"com.android.incallui", "com.android.dialer",
@@ -57,6 +61,46 @@
             VKONTAKTE_PACKAGES, DOUYIN_PACKAGES, KUAISHOU_PACKAGES, XIAOHONGSHU_PACKAGES, MEITUAN_PACKAGES,
             DINGDING_PACKAGES, MAX_PACKAGES};
 
+    /** Packages added at run time, each mapped to the key of its app. */
+    private static final Map<String, String> EXTRA_PACKAGES = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a package to the app whose key is given, so its notifications count as that app's.
+     * Returns false, changing nothing, if the key is not the key of a known app or the package
+     * already belongs to one of the built-in groups.
+     */
+    public static boolean addPackage(String key, String packageName) {
+        if (key == null || packageName == null || findGroup(packageName) != null) return false;
+        String[] group = findGroup(key);
+        if (group == null || !group[0].equals(key)) return false;
+        EXTRA_PACKAGES.put(packageName, key);
+        return true;
+    }
+
+    /** Removes a package added with addPackage; built-in packages stay. */
+    public static boolean removePackage(String packageName) {
+        return packageName != null && EXTRA_PACKAGES.remove(packageName) != null;
+    }
+
+    /** Every package of the app whose key is given, built-in ones first, then added ones. */
+    public static ArrayList<String> getPackages(String key) {
+        ArrayList<String> names = new ArrayList<>();
+        String[] group = findGroup(key);
+        if (group == null || !group[0].equals(key)) return names;
+        names.addAll(Arrays.asList(group));
+        for (Map.Entry<String, String> entry : EXTRA_PACKAGES.entrySet()) {
+            if (entry.getValue().equals(key)) names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    private static String[] findGroup(String packageName) {
+        for (String[] group : GROUPS) {
+            if (Arrays.asList(group).contains(packageName)) return group;
+        }
+        return null;
+    }
+
     /** The phone's default dialer, else the phone key. */
     public static String getPhonePackageName(Context context) {
         TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
@@ -70,12 +114,13 @@
         return sms == null ? SMS_PACKAGES[0] : sms;
     }
 
-    /** The watch key of the package's app; a package of no known app is returned as it is. */
+    /** The watch key of the package's app, built-in or added; a package of no known app is returned as it is. */
     public static String getPlatVp(Context context, String packageName) {
         if (packageName == null) return "";
-        for (String[] group : GROUPS) {
-            if (Arrays.asList(group).contains(packageName)) return group[0];
-        }
+        String[] group = findGroup(packageName);
+        if (group != null) return group[0];
+        String extra = EXTRA_PACKAGES.get(packageName);
+        if (extra != null) return extra;
         if (context != null) {
             if (packageName.equals(getPhonePackageName(context))) return PHONE_PACKAGES[0];
             if (packageName.equals(getSmsPackageName(context))) return SMS_PACKAGES[0];
@@ -83,10 +128,14 @@
         return packageName;
     }
 
-    /** Packages left out of the "other apps" list: every known app, the dialer, the SMS app and this app. */
+    /**
+     * Packages left out of the "other apps" list: every known app, the packages added to them,
+     * the dialer, the SMS app and this app.
+     */
     public static ArrayList<String> getExcludedPackageNames(Context context) {
         ArrayList<String> names = new ArrayList<>();
         for (String[] group : GROUPS) names.addAll(Arrays.asList(group));
+        names.addAll(EXTRA_PACKAGES.keySet());
         names.add(getPhonePackageName(context));
         names.add(getSmsPackageName(context));
         names.add(context.getPackageName());
